The Derby procedures table model only gives out cell values. Code that has a selected row cannot get the procedure behind it without keeping its own copy of the list. Code that knows a schema and name, for example to restore a selection after a refresh, must scan the cells itself.

Let callers get the procedure for a row, with null when the row does not exist. Also let them find the row for an exact, case-sensitive schema and name, with -1 when nothing matches. Leaving out the schema should find the first procedure with that name. Displayed cells must not change.

The model is built around cells. Its own description says that getValueAt hands the row list to getRowValue, which maps each column position to the shared icon or a procedure field. That suits a table that paints itself, but it loses the procedure as a whole. A caller with row 1 selected can ask for the text in each column, yet it has no direct way to ask which procedure it is looking at.

The class is final, so a caller cannot subclass it to get at the list either. The remaining options are to keep a second reference to the list next to the model or to rebuild the identity of a procedure from column positions. Both tie the caller to details that belong here. Both the Derby procedures node and the Derby functions node construct this model from a list, so a lookup placed here serves either kind of listing.

I want two lookups that complement each other. getProcedureAt goes from a row to its StoredProcedure, and findProcedureRow goes from a schema and name to a row. I could have returned only the procedure and left the search to callers, but restoring a selection needs a row number, and that number only means something relative to the model's own list. Handing out the list itself would be shorter, but then anyone could change the contents behind the table's back.

The existing guard in getRowValue already defines what a valid row is: the list is not null, the index is not negative, and it is below the size. getProcedureAt needs the same rule, so I move it into a small private method, hasRow, and have getRowValue ask that. It is the exact negation of the present condition. With a list of two procedures, index 2 makes the present condition true and getRowValue returns null. Under the new lines hasRow gives false for index 2, the negated test is true, and the result is still null. Index 1 passes in both versions.

It is tempting to let getRowValue fetch its row through a shared method that returns null for a bad index and test that result instead. That would blur two situations, a row outside the list and an empty entry inside it, and could change what a cell gives in the second case. Sharing only the bounds check keeps the rendering path as it is.

For the search, take a list with APP.ADD_TAX at row 0 and SALES.ADD_TAX at row 1. Asking for SALES and ADD_TAX gives 1. Asking for a null schema and ADD_TAX gives 0, because a null schema accepts any schema and the first match wins. Asking for SALES and add_tax gives -1. I keep the comparison case-sensitive because quoted Derby identifiers can differ only by case, and a looser match could select the wrong procedure. A null name also gives -1, as does a null list, and a null entry in the list is skipped rather than causing an exception.

The numbers are positions in the model, not on screen. If a view sorts or reorders its rows, the caller has to convert between the two, and I say so in the class comment because it is the easiest mistake to make with these methods. Whether RowListTableModel ever reorders the list itself still has to be checked. If it does so in place, both lookups should simply follow the current order, since they read the list on every call and store nothing.

A test should pin down the two-row example above, including the null schema and the different case, and check that getProcedureAt returns the same instance that was put in the list. It should also cover -1 and 2 as row indexes, both of which must give null from getProcedureAt and from getRowValue, and a model built on a null list, where the lookups give null and -1. A last useful check is the round trip: the row found for a unique schema and name leads back to that procedure.

@@ -3,7 +3,8 @@
  * the list passed to the constructor. Header titles and preferred widths come from a single static
  * column model shared by all instances, which getColumnCount and getColumnName read. getValueAt
  * hands the row list to getRowValue, which maps each column position to the shared icon or a
- * procedure field.
+ * procedure field. Callers can also get the procedure behind a row, or find the row of a procedure
+ * by its schema and name.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 /**
  * Table model for a list of Derby stored procedures.
+ * Row indexes taken and returned here are model positions; a view that sorts its rows has to
+ * convert them.
  */
 public final class DerbyProceduresTableModel extends RowListTableModel
 {
@@ -118,7 +121,7 @@
     {
         ArrayList rows = (ArrayList)objectList;
         // A null list or an out-of-range index yields null rather than an exception.
-        if (rows == null || rowIndex < 0 || rowIndex >= rows.size())
+        if (!hasRow( rows, rowIndex ))
             return null;
         
         // procedure to be rendered
@@ -147,6 +150,42 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
     }
 
+    /**
+     * Returns the procedure shown in the given row, or null if there is no such row.
+     */
+    public StoredProcedure getProcedureAt( int rowIndex )
+    {
+        if (!hasRow( rows, rowIndex ))
+            return null;
+
+        return (StoredProcedure)rows.get(rowIndex);
+    }
+
+    /**
+     * Returns the first row whose procedure has the given schema and name, or -1 if there is none.
+     * Both are compared case-sensitively, since quoted Derby identifiers may differ only by case.
+     * A null schema matches any schema; a null name matches nothing.
+     */
+    public int findProcedureRow( String schema, String name )
+    {
+        if (rows == null || name == null)
+            return -1;
+
+        for (int i = 0; i < rows.size(); i++) {
+            StoredProcedure row = (StoredProcedure)rows.get(i);
+            if (row == null || !name.equals(row._name))
+                continue;
+            if (schema == null || schema.equals(row._schema))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasRow( ArrayList list, int rowIndex )
+    {
+        return list != null && rowIndex >= 0 && rowIndex < list.size();
+    }
+
     public boolean acceptsValue( int rowIndex, int columnIndex, Object object )
     {
         return false;
